Adding a new picture-in-picture segment goes wrong when the requested timing is out of range. The pip material receives the duration narrowed to an int, while the segment's time range receives the full long value. A duration too large for an int therefore leaves the material and the segment with different lengths; for example, 2^32 + 5 becomes 5 on the material. Negative durations and negative timeline offsets are written through unchanged. New pip segments should always end up with a material and a time range of the same, non-negative length, starting at or after the beginning of the timeline.

When segmentId is empty, execute builds a fresh pip segment. It passes the duration to createPipVideo as the first element of an int array using a plain (int) cast. It then calls setDuration on the segment's target time range with the original long, and setStart with timelineOffset exactly as stored. The constructor does no range checks, and its own doc says so. Whatever a caller hands in therefore reaches the draft unchanged, apart from the narrowing cast on the material side. The comments in execute already admit that the material and the segment agree only while the duration fits in an int.

That cast is the main weakness. A long above Integer.MAX_VALUE does not saturate when cast to int; it wraps. With a duration of 4294967301 (2^32 + 5), the material gets 5 and the segment gets 4294967301. With 2147483648, the material gets -2147483648, a negative length, while the segment's length is positive. Either way the draft holds a segment whose time range does not match its material, and later code that trusts one or the other will probably misbehave.

Negative values are the second gap. A duration of -5 reaches both the material and the segment as -5. A negative timelineOffset, say -100, places the segment before the start of the timeline. No editing action can sensibly want either. They most likely come from arithmetic upstream, such as an end time subtracted from a start time, rather than from intent.

I considered rejecting such actions outright, either by throwing from the constructor or by returning early from execute. Throwing from the constructor would move the failure to every construction site. The EffectViewModel builds the action from computed start and duration values, and making it throw on a slightly off value would be harsher than the problem warrants. Returning early from execute would break the contract that both branches end in doAddPipSticker and return its result, and callers of the operation service probably expect a result for each action they run. Clamping keeps the action usable and makes the material and the segment agree by construction, so I prefer it.

The rule I settle on is this. The duration is clamped into the range from 0 to Integer.MAX_VALUE, and the resulting int is used both for the material array and for the segment's setDuration, widened back to long. The offset is clamped so that it is never below 0. With this, the 2^32 + 5 case gives Integer.MAX_VALUE on both sides instead of 5 against 4294967301. A duration of -5 gives 0 on both sides. An offset of -100 starts the segment at 0. The common case is untouched. The test in the operation package builds the action with offset 500 and duration 1000, and still gets start 500, material duration 1000 and segment duration 1000.

I put the clamping in two small private static helpers next to execute rather than inline. The narrowing rule then reads once and cannot drift between the material call and the segment call. Keeping them private avoids widening the class's surface. The fields themselves stay as given, so getDuration and getTimelineOffset still return what the caller passed. toString also still prints the raw values, which helps when a clamped action needs to be traced back to its source. I will document this on the two fields so nobody mistakes the getters for the applied values.

The re-add branch needs nothing here. It looks up an existing segment by id and only sets its reference id. The comment there already says the stored timing and transform are left alone, and that stays true. The blank copy passed to doAddPipSticker uses zero for offset and duration, which already lies inside the clamped range.

Some comments have to change with the code. The one about the cast keeping only the low 32 bits becomes false, as does the one saying the material and the segment agree only while the duration fits in an int. Both are replaced with a description of the clamping. I also extend the constructor doc. It still stores every field without checks, but it should point out that timing is brought into range at execute time, so a reader does not assume that out-of-range input reaches the draft.

One edge case deserves a note: a clamped duration of 0 yields a zero-length segment. I accept that as the honest reading of a non-positive request. Inventing a minimum length would be guessing at a unit and a policy this action knows nothing about. I leave overflow of offset plus duration alone, because offsets near Long.MAX_VALUE are not a realistic input and clamping the offset against the duration would start to impose timeline policy.

A test should pin down four things. A duration of 2^32 + 5 leads createPipVideo to receive Integer.MAX_VALUE, and the segment duration equals it. A negative duration yields 0 on both. A negative offset yields a start of 0. The existing 500/1000 case is unchanged. The getters should still report the raw constructor values in all of these cases.

@@ -20,7 +20,15 @@
 
 public class AddPipSticker extends StickerAction {
     private final MetaData metaData;
+    /**
+     * timelineOffset is kept as given; execute never starts a new segment before 0, so a negative
+     * offset is applied as 0.
+     */
     private final long timelineOffset;
+    /**
+     * duration is kept as given; execute clamps it between 0 and Integer.MAX_VALUE before handing
+     * it to the material and the segment, so both always carry the same length.
+     */
     private final long duration;
     private final String effectId;
     /**
@@ -45,7 +53,8 @@
     private final boolean flipY;
 
     /**
-     * Stores every field as given, without null or range checks.
+     * Stores every field as given, without null or range checks. Timing is brought into range
+     * only when execute builds a new segment.
      */
     public AddPipSticker(MetaData metaData, long timelineOffset, long duration, String effectId, String extraInfo, String segmentId,
                          String image, String placeholder, float x, float y, float scale, float rotate, int layerWeight, float alpha, boolean flipX, boolean flipY) {
@@ -72,14 +81,18 @@
         Segment segment;
         Object result = null;
         if (TextUtils.isEmpty(segmentId)) {
-            // The duration is passed as the first of four ints, with the other three zero. The
-            // cast keeps only the low 32 bits, so a duration of 2^32 + 5 arrives as 5.
-            MaterialPipVideo materialPipVideo = service.getDraftService().createPipVideo(metaData.getValue(), new int[]{(int) duration, 0, 0, 0});
+            // The duration is passed as the first of four ints, with the other three zero. It is
+            // clamped between 0 and Integer.MAX_VALUE first instead of being cast, so a duration
+            // of 2^32 + 5 arrives as Integer.MAX_VALUE and a negative one as 0.
+            int safeDuration = clampDuration(duration);
+            MaterialPipVideo materialPipVideo = service.getDraftService().createPipVideo(metaData.getValue(), new int[]{safeDuration, 0, 0, 0});
             segment = service.getDraftService().createSegment(materialPipVideo);
-            segment.getTargetTimeRange().setStart(timelineOffset);
-            // The segment's target range uses the full long duration, so the material and the
-            // segment carry the same length only while the duration fits in an int.
-            segment.getTargetTimeRange().setDuration(duration);
+            // A negative offset would place the segment before the start of the timeline, so it
+            // starts at 0 instead.
+            segment.getTargetTimeRange().setStart(clampTimelineOffset(timelineOffset));
+            // The segment's target range uses the same clamped duration as the material, so the
+            // two always carry the same length.
+            segment.getTargetTimeRange().setDuration(safeDuration);
             SegmentServiceImpl.setImage(segment, this.image);
             SegmentServiceImpl.setReferenceId(segment, this.extraInfo);
             segment.getClip().getTransform().setX(x);
@@ -123,6 +136,27 @@
     }
 
     /**
+     * Narrows a duration to the int the pip material takes without wrapping around: a negative
+     * duration becomes 0 and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private static int clampDuration(long duration) {
+        if (duration < 0L) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Keeps a new segment from starting before the timeline: a negative offset becomes 0.
+     */
+    private static long clampTimelineOffset(long timelineOffset) {
+        return timelineOffset < 0L ? 0L : timelineOffset;
+    }
+
+    /**
      * Returns a new instance built from its arguments alone, so genId here becomes the new
      * instance's segmentId.
      */
